When a frame header is read, the segment's declared length is thrown away and only the component count is trusted. If the two disagree, the input ends up in the wrong place: a longer segment leaves bytes unread, and a count too large for the segment takes bytes from whatever follows as components. Reading should end exactly where the declared segment ends, ignoring surplus bytes, and should refuse a length too short for its components. Writing should likewise refuse, before any output, a header with more components than the one-byte count can express. Well-formed headers must read and write as they do now.

The reader opens with input.skip(2), which passes over the segment length without looking at it. From there the component count is the only thing that decides how many bytes are consumed: one for the precision, two and two for the 16-bit values, one for the count itself, then three per component. As long as the length and the count agree, this is harmless. When they do not, nothing notices, and the input is left at a position the stream never promised.

There are two ways to disagree. If the length is larger than the components need, the extra bytes stay unread and the next thing to use the input starts inside the frame segment. If the length is smaller, the loop keeps reading past the end of the segment and stores bytes that belong to something else as component fields. The second case is worse, because the result is a header that looks complete and is wrong.

A well-formed three-component segment has length 17, which is 8 fixed bytes plus 9. Suppose the length says 20 and the count is 3. Today the length is skipped, 6 further fixed bytes and 9 component bytes are read, and 3 bytes of the segment remain in front of the caller. With the new code the needed length works out at 17, the surplus is 20 minus 17, and those 3 bytes are skipped, so the caller starts at the segment's true end.

Now suppose the length says 17 and the count is 4. Four components need 20. Today the fourth component is filled from the three bytes after the segment; if those are 0xFF, 0xC4 and 0x00, the start of another marker segment, they become its precision, scanSampling and table selector, and the marker is gone from the input. With the new code the comparison 17 < 20 holds, and the read stops with an exception saying that length 17 is too short for 4 components, which need 20.

I considered being lenient in the short case too, by reading only as many components as fit. I do not want that. Scan headers pick components out of getComponents() by index, so a silently shortened array would probably move the failure to a later and more confusing place, or decode the wrong thing. A frame that declares four components and has room for three has no sound reading, whereas surplus bytes after a complete set of components can be passed over without losing any field this class knows. That is why I treat the two cases differently.

The check belongs before the component array is allocated and before the loop runs. The four fixed values have to be read first, since the count is the last of them. One comparison is enough: the smallest needed length is 8, for a count of 0, so a length of 0 or 5 fails the same test and I need no separate minimum. In such a case the fixed fields have already been read past the declared end, but the call fails, so no header built from them gets out.

For the exception I take IllegalArgumentException. The loader calls readHeader as a plain expression, passing its result straight to setHeader, and a new checked exception could stop callers from compiling. An unchecked one keeps the signature as it is. Whether the code above the loader already turns runtime failures into its own error still has to be checked, but even if it does not, a clear message at the point of the mismatch is better than a corrupt header.

The writer already knows the length rule, as header.getComponents().length * 3 + 8 with a comment explaining the sum. If the reader starts to check lengths, the same arithmetic would exist twice and could drift. I prefer one small private function for it, with the 8 and the 3 as named constants, used by both directions. What the writer emits for an ordinary header does not change: three components still give 17, one component gives 11.

Looking at the writer with this rule in mind shows a matching hole. The count is written as (byte) header.getComponents().length, so 256 components put a count byte of 0 behind a length of 776. Today's reader would return no components and leave 768 bytes behind. Once the reader passes over surplus bytes, that same output would read back as an empty frame with no sign of trouble. I do not want the new tolerance to hide a bad segment that our own writer produced, so the writer has to refuse it.

The limit is 255, the largest value an unsigned byte holds, which gives a segment length of 773 and is well inside 16 bits. I do the check before the 0xFF byte goes out, so a refused header leaves nothing half-written in the stream. It is an unlikely input for real images, but the constructor accepts any array, so nothing before this point rules it out.

The length has to be read with readUInt16 instead of being skipped. That is the call already used for the two 16-bit values in this segment, so I expect it to consume the same two bytes that skip(2) does and to yield an unsigned number. The count from readByte is already used directly as an array size, so it is probably unsigned as well. Both assumptions are worth confirming with a count above 127, because a signed result would make the needed length too small.

Every read in this method takes three lines, since the value comes back through a one-element array. Adding the length in that style would bury the one comparison that matters. Two private helpers that return the value directly make the sequence of fields readable at a glance, and they let the three component bytes be read straight into their setters. Java evaluates those statements in order, so the bytes still arrive as precision, scanSampling and table selector.

Surplus bytes are dropped, not kept. Writing back a header that came from a 20-byte segment with three components therefore yields a 17-byte segment. I think that is right, because the class has no place for bytes it does not understand, and the output is consistent in itself. The class comment should say so, since it claims that a header read by one method can be written back by the other. I skip only when the length is really greater, so for a well-formed segment no further skip call is made.

Tests should pin down the position of the input as much as the fields. I would read a 17-byte segment with three components followed by a known byte, and expect that byte next; the same with length 20 and three filler bytes, expecting equal fields and the same next byte; length 17 with a count of 4, expecting the exception; and length 8 with a count of 0, expecting an empty array. For writing, 255 components should give length 773 and count byte 0xFF, and 256 should throw with the output still empty. A read and write round trip of a normal header should give back identical bytes.

@@ -1,6 +1,9 @@
 /*
  * Holds a JPEG frame header and reads or writes its marker segment. readHeader parses, in stream
- * order, the precision, two 16-bit values, the component count and three bytes per component.
+ * order, the segment length, the precision, two 16-bit values, the component count and three bytes
+ * per component, and leaves the input where the declared length ends the segment. Surplus bytes
+ * after the last component are skipped and not kept; a length too short for the component count is
+ * refused.
  * writeHeader writes the same fields in the same order behind a 0xFF byte, the marker and a
  * computed length, so a header read by one can be written back by the other. The offset and xStep
  * fields are kept only in memory; neither method reads or writes them.
@@ -8,6 +11,20 @@
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
 public class FrameHeader {
+
+    /**
+     * Bytes a frame segment takes before its components, as its length field counts them: 2 length
+     * bytes + 1 precision + 2 + 2 + 1 count byte.
+     */
+    private static final int FIXED_SEGMENT_LENGTH = 8;
+    /**
+     * Bytes each component takes in the segment.
+     */
+    private static final int COMPONENT_SEGMENT_LENGTH = 3;
+    /**
+     * Most components a segment can carry, since their count is a single unsigned byte.
+     */
+    private static final int MAX_COMPONENT_COUNT = 0xFF;
 
     private FrameComponent[] components;
     /**
@@ -31,6 +48,14 @@
         this.components = components;
     }
 
+    /**
+     * Value of the length field for a segment with the given number of components; for example, 3
+     * components give 3 * 3 + 8 = 17.
+     */
+    private static int segmentLength(int componentCount) {
+        return componentCount * COMPONENT_SEGMENT_LENGTH + FIXED_SEGMENT_LENGTH;
+    }
+
     public byte getPrecision() {
         return this.precision;
     }
@@ -93,42 +118,43 @@
         this.mcuCount = value;
     }
 
+    /**
+     * Reads the frame segment that follows a marker already taken from the input. The declared
+     * length bounds the segment: bytes it counts beyond the last component are skipped, and a
+     * length too short for the component count is refused.
+     *
+     * @throws IllegalArgumentException if the declared length cannot hold the declared components
+     */
     public static FrameHeader readHeader(BufferedJpegInput input, byte marker) {
-        // Skips the 2-byte segment length; the field count comes from the component-count byte
-        // instead of the length.
-        input.skip(2);
-        // Each read fills a one-element array as an out parameter; element 0 is the value read.
-        final int[] precisionValue = {0};
-        input.readByte(precisionValue);
-        final int precision = precisionValue[0];
-        final int[] mcuCountValue = {0};
-        input.readUInt16(mcuCountValue);
-        final int mcuCount = mcuCountValue[0];
-        final int[] yStepValue = {0};
-        input.readUInt16(yStepValue);
-        final int yStep = yStepValue[0];
-        final int[] countValue = {0};
-        input.readByte(countValue);
-        final int componentCount = countValue[0];
+        // The segment length counts its own two bytes but not the marker.
+        final int length = readUInt16Value(input);
+        final int precision = readByteValue(input);
+        final int mcuCount = readUInt16Value(input);
+        final int yStep = readUInt16Value(input);
+        final int componentCount = readByteValue(input);
+        // Checked before any component is read, so a count larger than the segment can hold never
+        // fills components from the bytes that follow the segment.
+        final int expectedLength = segmentLength(componentCount);
+        if (length < expectedLength) {
+            throw new IllegalArgumentException("Frame segment length " + length
+                    + " is too short for " + componentCount + " components, which need "
+                    + expectedLength);
+        }
         // A count of 0 yields an empty component array, and the loop reads nothing more.
         final FrameComponent[] component = new FrameComponent[componentCount];
         for (int i = 0; i < componentCount; ++i) {
             final FrameComponent component2 = new FrameComponent();
-            final int[] value1 = {0};
-            input.readByte(value1);
-            final int byte1 = value1[0];
-            final int[] value2 = {0};
-            input.readByte(value2);
-            final int byte2 = value2[0];
-            final int[] value3 = {0};
-            input.readByte(value3);
-            final int byte3 = value3[0];
             // Each component stores its three stream bytes in order: precision, scanSampling, then
             // table selector, cast back to byte.
-            component2.setPrecision((byte) byte1);
-            component2.scanSampling = (byte) byte2;
-            component2.setTableSelector((byte) byte3);
+            component2.setPrecision((byte) readByteValue(input));
+            component2.scanSampling = (byte) readByteValue(input);
+            component2.setTableSelector((byte) readByteValue(input));
             component[i] = component2;
+        }
+        // Leaves the input at the declared end of the segment, past any bytes that no component
+        // accounts for.
+        if (length > expectedLength) {
+            input.skip(length - expectedLength);
         }
         final FrameHeader frameHeader = new FrameHeader(marker, component);
         frameHeader.precision = (byte) precision;
@@ -140,21 +166,43 @@
         return frameHeader;
     }
 
+    /**
+     * Writes the header as a complete frame segment, marker included.
+     *
+     * @throws IllegalArgumentException if the header has more components than the count byte can
+     *                                  express; nothing is written then
+     */
     public static void writeHeader(JpegOutputStream stream, FrameHeader header) {
+        final int componentCount = header.getComponents().length;
+        if (componentCount > MAX_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Frame segment cannot hold " + componentCount
+                    + " components, at most " + MAX_COMPONENT_COUNT);
+        }
         stream.writeByte((byte) -1);
         stream.writeByte(header.marker);
-        // Segment length counts itself: 2 length bytes + 1 precision + 2 + 2 + 1 count byte = 8,
-        // plus 3 bytes per component; for example, 3 components give 3 * 3 + 8 = 17.
-        stream.writeShort(header.getComponents().length * 3 + 8);
+        stream.writeShort(segmentLength(componentCount));
         stream.writeByte(header.precision);
         // Written in the same order readHeader reads them: mcuCount first, then yStep.
         stream.writeShort(header.mcuCount);
         stream.writeShort(header.yStep);
-        stream.writeByte((byte) header.getComponents().length);
+        stream.writeByte((byte) componentCount);
         for (FrameComponent comp : header.getComponents()) {
             stream.writeByte(comp.getPrecision());
             stream.writeByte(comp.scanSampling);
             stream.writeByte(comp.getTableSelector());
         }
     }
+
+    // Each read fills a one-element array as an out parameter; element 0 is the value read.
+    private static int readByteValue(BufferedJpegInput input) {
+        final int[] value = {0};
+        input.readByte(value);
+        return value[0];
+    }
+
+    private static int readUInt16Value(BufferedJpegInput input) {
+        final int[] value = {0};
+        input.readUInt16(value);
+        return value[0];
+    }
 }
